The nearby bus station page has no way to recover once it starts out empty. If the first location request fails, the user gets a toast and then a blank page. If fine location was never granted, nothing is requested and nothing explains the blank list. Once a fix exists, the list can never be brought up to date with a newer position.

The page should show its empty state whenever it has nothing to list, let the user retry from there, and offer a way to fetch a fresh fix on demand. Repeated taps must never start overlapping location requests.

Today `initData` makes one attempt and stops. If `LocationUtils.lastLocation` is already set, it calls `onLocationSuccess` straight away. If the fine location permission is granted, it starts one location request through `LocationUtils.startLocation`. The `onError` branch only shows the toast "定位失败，请稍后重试", which tells the user to try again later. The page offers no way to do that, because nothing on it starts another request. With neither a fix nor the permission, the method falls through and does nothing.

`onLocationSuccess` is the only code that touches `tvEmpty`. So on both failure paths the empty label keeps whatever visibility the layout gave it. The page may just look blank, with nothing saying why and nothing to tap.

The second gap is staleness. Once `lastLocation` exists, `initData` always reuses it. The page therefore lists stations around wherever the device was first located, and nothing can ask for a new position. `MainActivity` keeps the fragment in a `busStationFragment` field, so a public method on the fragment is a natural hook for the activity to call later.

My plan is to pull the request logic out of `initData` into a private `requestLocation` and add a public `refresh` that calls it. `initData` keeps its shape: a cached fix is shown at once, otherwise `requestLocation` runs. `refresh` skips the cached-fix shortcut and always asks for a new one. That is the whole point of it. It relies on `LocationUtils` updating `lastLocation` before it calls `onSuccess`, which is probably the case since `onLocationSuccess` already reads the fix from there.

For the retry affordance I use the empty label itself. `initView` gives `tvEmpty` a click listener that calls `refresh`. I considered adding a separate retry button, but the binding has no such view and the layout belongs to another file. The label is already the thing that appears when there is nothing to show, so making it tappable is the least intrusive choice.

Once a tap can start a request, a double tap or a tap during the `initData` request could run two requests at once, and both would rebuild the adapter. A private `locating` flag prevents this. `requestLocation` returns early while it is set. The flag is set just before `startLocation`, and both `onSuccess` and `onError` clear it before doing anything else. It needs no synchronisation, because the callbacks and the click all run on the main thread, which is probably how `LocationUtils` delivers them.

For the failure paths I add `showEmptyIfNoRows`. It does nothing when `binding` is null. That mirrors the check `onLocationSuccess` already has and covers a request that finishes before the view exists. Otherwise it makes `tvEmpty` visible only when the list has nothing to show, meaning `rvStation.getAdapter()` is null or reports zero items. A failed refresh should not hide stations that an earlier fix found, so I don't force the label on unconditionally.

`requestLocation` calls this helper when the permission is missing, before returning. `onError` calls it right after the toast, and the toast text stays exactly as it is. The label stays clickable in the no-permission case, so if the user grants the permission later in settings, a tap picks that up.

Two examples show the difference. First, a fresh install where the permission was denied and there is no fix. Today `initData` returns without touching anything, so the adapter stays null and `tvEmpty` keeps its layout visibility. With the change, `requestLocation` finds the permission missing and sees a null adapter, so `tvEmpty` becomes VISIBLE. Second, the permission is granted and an earlier fix produced three rows, but a refresh fails. The toast shows, the adapter still reports three items, `tvEmpty` stays GONE, and the three rows remain. If that same failure happens on the very first request instead, the adapter is null, so the label turns VISIBLE and a tap starts a new request.

`onLocationSuccess` keeps its signature and body. It stays public, still returns early without a binding, and still sets the label from the hit count. A test that calls it directly therefore sees exactly what it sees today. Other behaviour shifts slightly. `initData` now shows the empty label on its failure paths instead of leaving it alone, and the class header comment needs to mention the retry, `refresh` and the one-request-at-a-time rule. The comment inside `initData` about the permission moves into `requestLocation`, and the old comment in `onError` is reworded, since a failure with no rows now does show the label.

A test should pin down a few things. Calling `refresh` twice before any callback starts only one location request. A simulated `onError` with no adapter leaves `tvEmpty` VISIBLE. A simulated `onError` after rows exist leaves the rows and a GONE label in place. Without the permission, `initData` shows the label and does not call `startLocation`.

@@ -3,7 +3,9 @@
  * already exists or, when fine location is granted, starts a location request whose success lands
  * in onLocationSuccess. That method queries TencentSearch for the bus-station category, turns each
  * hit into a row for SearchResultAdapterK, and shows the empty label when nothing comes back.
- * initView sets the list's layout manager; rows are replaced on each successful fix.
+ * initView sets the list's layout manager and makes the empty label retry; refresh asks for a new
+ * fix even when one exists. Only one request runs at a time, and rows are replaced on each
+ * successful fix.
  */
 package com.quarevex.zhgjssc.ui.home;
 
@@ -33,6 +35,9 @@
 
 public class BusStationFragment extends MvvmFragment {
 
+    /** True while a location request started here has not yet called back. */
+    private boolean locating;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bus_station;
@@ -50,30 +55,67 @@
 
     @Override
     public void initData() {
-        // A fix found before this page was made is shown at once; with the permission and no fix yet, one is asked for.
+        // A fix found before this page was made is shown at once; otherwise one is asked for.
         if (LocationUtils.lastLocation != null) {
             onLocationSuccess();
-        } else if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationUtils.startLocation(requireActivity(), new LocationCallback() {
-                @Override
-                public void onSuccess() {
-                    onLocationSuccess();
-                }
-
-                @Override
-                public void onError() {
-                    // A failed request only shows a toast; the list keeps what it had. With
-                    // neither a fix nor the permission, nothing is requested at all.
-                    UiUtils.showToast(requireContext(), "定位失败，请稍后重试");
-                }
-            });
+        } else {
+            requestLocation();
         }
     }
 
     @Override
     public void initView(View view) {
         ((FragmentBusStationBinding) binding).rvStation.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The empty label doubles as a retry button: tapping it asks for a fresh fix.
+        ((FragmentBusStationBinding) binding).tvEmpty.setOnClickListener(v -> refresh());
+    }
+
+    /**
+     * Asks for a new fix and lists the stations around it, even when an older fix exists.
+     */
+    public void refresh() {
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        // Without the permission nothing can be requested; the empty label shows and stays
+        // tappable so a later grant can be picked up.
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showEmptyIfNoRows();
+            return;
+        }
+        locating = true;
+        LocationUtils.startLocation(requireActivity(), new LocationCallback() {
+            @Override
+            public void onSuccess() {
+                locating = false;
+                onLocationSuccess();
+            }
+
+            @Override
+            public void onError() {
+                locating = false;
+                // A failed request keeps the rows an earlier fix gave; with none, the empty label
+                // shows so it can be tapped to try again.
+                UiUtils.showToast(requireContext(), "定位失败，请稍后重试");
+                showEmptyIfNoRows();
+            }
+        });
+    }
+
+    private void showEmptyIfNoRows() {
+        if (binding == null) {
+            return;
+        }
+        FragmentBusStationBinding stationBinding = (FragmentBusStationBinding) binding;
+        if (stationBinding.rvStation.getAdapter() == null
+                || stationBinding.rvStation.getAdapter().getItemCount() == 0) {
+            stationBinding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
